Clearing the launcher badge gives the app no way to learn whether the current launcher is one this helper can work with. When no launcher-specific badger fits, the helper quietly settles on a fallback and the caller hears nothing, so a screen offering badge settings cannot tell whether the option makes sense.

Let callers ask whether badges are supported, with a plain yes or no, without changing the badge and without having cleared it first. An app that has no launch component should get a no rather than a crash. Clearing the badge must keep behaving exactly as today.

The only operation here is updateBadge, and it does two jobs in one body. On the first call, while the static badger field is null, it works out the launch component and picks a Badger. Then, on every call, it runs executeBadge with a count of zero. The choice is an internal step, and nothing about its outcome is handed back to the caller.

That matters because one of the possible outcomes is "nothing fits". If no candidate matched, or if detection threw and the exception was swallowed by the catch block, badger is still null and a NoOpBadger is assigned. From outside, that call most likely looks the same as one that reached a real launcher integration: a void method that returns. Code deciding whether to offer a badge setting has nothing to go on.

A determined caller could read the public badger field, but that is a poor substitute. Before the first updateBadge call it is null, which says only that detection has not run. To fill it, the caller has to clear the badge, which is an odd side effect for a question. It also has to know that NoOpBadger is the marker for "unsupported", and that knowledge belongs inside this class.

So I want a public isBadgeSupported(Context) that runs the same detection and reports whether the result is something other than a NoOpBadger. For both entry points to share one decision, the detection block moves under a private resolveBadger method, and updateBadge calls it before its try block. The block itself keeps its condition and its assignments, so the choice of badger does not shift.

I considered making updateBadge return a boolean instead. It would answer the question only after the badge had been touched, and changing the return type of a public static method breaks already compiled callers even where the source still compiles. A separate launcher check inside the new method is no better: two copies of the rule could disagree, and the answer is only useful if it describes the badger that updateBadge will really use.

One edge needs its own handling. The first statement of detection calls getComponent directly on the result of getLaunchIntentForPackage, and the platform returns null from that call when a package has no launchable activity. Today updateBadge then fails with a NullPointerException, outside the wrapping that turns executeBadge failures into ShortcutBadgeException. For a yes or no question that is a bad answer, since an app with no launch entry has no icon to carry a badge. isBadgeSupported therefore checks for that case first and returns false, leaving both static fields as they were. I leave updateBadge alone here, because its exceptions are what callers get now.

Take a default launcher that no candidate lists, with a normal launch component and a fresh process. Under the present lines updateBadge assigns a NoOpBadger, calls executeBadge on it with 0 and returns, and the caller learns nothing. With the new method, isBadgeSupported goes through resolveBadger, finds the same NoOpBadger and returns false without calling executeBadge. A later updateBadge finds badger already set and goes straight to executeBadge with 0, as a second call does today.

Now take a launcher that a candidate does list. The first isBadgeSupported call leaves that candidate in badger and the launch component in componentName, and returns true. It is important that both fields are filled together: if the query set only badger, the next updateBadge would skip detection and pass a null componentName to executeBadge. Keeping the whole block in one method rules that out, whichever entry point runs first.

The answer has limits that I would rather state than hide. The choice is kept in a static field, so if the user switches the default launcher while the process lives, isBadgeSupported keeps describing the earlier choice. That is also what updateBadge acts on, so the two stay consistent, and the Javadoc says so. Likewise, a detection that threw is reported as false, because the fallback is the same object type in both cases. And true means a specific badger was chosen, not that the launcher is certain to draw or clear anything.

Some comments need to follow the code. The header describes a class that only clears the badge and says later calls always run executeBadge, which is no longer the full story. The remark above the fallback speaks of executeBadge being below, and that call now sits in another method. The badger field also deserves a short description, since its null and NoOpBadger states now carry a meaning that the query depends on.

Tests should reset badger and componentName to null between cases, since both are static. I would pin down false for an unmatched launcher, true for a matched one, and false with badger still null when there is no launch intent. Presetting badger with a recording fake should show that isBadgeSupported returns true and never calls executeBadge. Finally, calling isBadgeSupported and then updateBadge should pass a non-null componentName and a count of 0, and updateBadge without a launch intent should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
- * Clears the app's launcher badge by choosing a Badger once and reusing it. The first call
+ * Clears the app's launcher badge, and tells callers whether the default launcher is one it has a
+ * badger for. Both rely on a Badger that is chosen once and then reused. The first call
  * resolves the app's launch component and the package of the default home activity. It then picks
  * XiaomiBadger on Xiaomi devices, or else the first class in badgerClasses that lists that
  * package, and falls back to NoOpBadger. Both results are kept in the public static fields, so
- * later calls skip detection and call executeBadge with a count of zero.
+ * later calls skip detection. updateBadge then calls executeBadge with a count of zero, while
+ * isBadgeSupported only reports whether the chosen badger is something other than NoOpBadger.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
     public static ComponentName componentName;
 
+    /**
+     * Null until updateBadge or isBadgeSupported has run detection. A NoOpBadger means that no
+     * candidate fits the default launcher, or that detection failed.
+     */
     public static Badger badger;
 
     private  AppBadgeHelper(){
@@ -47,10 +53,28 @@
 
 
     /**
-     * 将角标数字设为 0
+     * Tells whether a badger was found for the default launcher, without touching the badge itself.
+     * The answer describes the badger that updateBadge uses. That choice is kept once made, so the
+     * answer does not follow a later change of the default launcher.
+     *
+     * @return true if a launcher-specific badger was chosen; false if the choice fell back to
+     * NoOpBadger, or if the app has no launch component and so no icon to badge
      */
-    public static void updateBadge(Context context)
-            throws ShortcutBadgeException {
+    public static boolean isBadgeSupported(Context context) {
+        // Without a launch intent there is no icon to badge, and resolveBadger would throw.
+        if (badger == null && context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName()) == null) {
+            return false;
+        }
+        resolveBadger(context);
+        return !(badger instanceof NoOpBadger);
+    }
+
+    /**
+     * Fills componentName and badger together if no badger has been chosen yet, and leaves both
+     * alone otherwise. badger is never null once this returns.
+     */
+    private static void resolveBadger(Context context) {
         if (badger == null) {
             componentName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
             String currentLauncher = null;
@@ -79,7 +103,8 @@
                 e.getMessage();
             }
             // Reached with badger still null when no candidate matched or detection threw, so
-            // executeBadge below has a target.
+            // updateBadge always has a target and isBadgeSupported can tell that nothing was
+            // found.
             if (badger == null) {
                 // currentLauncher is not support badger, we need to create a NoOpBadger
                 badger = new NoOpBadger();
@@ -87,6 +112,14 @@
             }
 
         }
+    }
+
+    /**
+     * 将角标数字设为 0
+     */
+    public static void updateBadge(Context context)
+            throws ShortcutBadgeException {
+        resolveBadger(context);
         try {
             badger.executeBadge(context, componentName, 0);
         } catch (Throwable t) {
